When the done button is pressed, an image that cannot be decoded, or a start or end frame that fails to load, still leaves a numbered JPEG behind. That file is empty, and an empty entry goes into the shared bitmap list. Whatever builds the video from the folder or the list then meets a broken frame.

Unreadable images should be skipped, so that the written files stay numbered without gaps and the shared list holds only real bitmaps. If fewer than three usable images remain, the user should get the usual "select more" message and stay on the screen.

The done handler has two loops, one for the case where both frames are chosen and one for the case where they are not. In each pass it builds a Bitmap, adds it to BRABENIA_Utils.savebmp, opens a FileOutputStream on imgNNNNN.jpg and calls compress on savebmp.get(i). The bitmap comes from BRABENIA_ScalingUtilities.checkBitmap or application.loadBitmapFromAssets. Those probably return null when a file is missing, corrupt or in a format the decoder cannot handle. The code never checks for that.

If the bitmap is null, the FileOutputStream constructor has already created or truncated the target file. The compress call then throws a NullPointerException, which the surrounding catch of Exception swallows after printing the stack trace. The result is a zero-byte imgNNNNN.jpg in the working folder and a null at the same index in savebmp. The user is not told, and the handler goes on to open the edit screen or return RESULT_OK as if all went well.

Here is an example without frames. Four images are selected and the second cannot be decoded. Today the folder gets img00000.jpg, an empty img00001.jpg, img00002.jpg and img00003.jpg, and savebmp is [b0, null, b2, b3]. The comment above the delete loop says the frame maker reads every file in the folder, so it is handed an empty JPEG, and whatever walks savebmp meets a null. Under the new logic the folder gets img00000.jpg to img00002.jpg from the three readable images, savebmp is [b0, b2, b3], and the flow goes on. Three readable images are still enough for a video.

A second example is three selected images where one is unreadable. Today that writes two good files and one empty one, and the user goes on. Under the new logic only two usable images exist, which is below the same limit the handler already enforces with its size() <= 2 check. So the partial set is deleted, the existing select_more_than_2_images_for_create_video toast is shown, and the screen stays open, exactly as for a short selection. I reuse that string rather than add a resource. It tells the user what to do, which is to pick more images.

The root cause is that the file name and the list index are both tied to the loop counter, so a failed pass cannot be skipped without leaving a hole. I want the index to be the number of bitmaps already kept. Then the next file is always img%05d of savebmp.size(), and a failure simply does not advance it.

That leads me to one small method that takes a bitmap and writes it as the next numbered file. It adds the bitmap to savebmp only after the write succeeds, and it returns whether it did. A null bitmap returns false straight away, so no file is ever created for it. I also treat a false from compress, or an exception while opening or flushing the stream, as a failure. In that case I delete the file, which may be partly written, and leave savebmp alone.

With that method the two loops fold into one straight sequence: the start frame when both flags are set, then the selection in order, then the end frame. This keeps the ordering the old comment described. Start first, images in selection order, end last. I load the end frame only after the readable-image count has passed the check, so a run that gets rejected does not decode an asset for nothing.

I considered keeping the two loops and putting a null check before each compress. But the numbering would still come from i, so gaps would remain, and the i - 1 offset in the framed loop would still have to be kept in step by hand. Folding both paths into one numbering source removes that coupling and the duplicated write code.

Clearing the folder is needed in two places now: before writing, and when the run is rejected. So I pull the savebmp.clear() and the delete loop into a second helper. In that helper I keep the result of listFiles in a local and skip the loop when it is null. That can happen if the folder made in onCreate was removed afterwards. The old loop would have thrown there before writing anything, so the guard only keeps the new cleanup path from crashing in the same case.

There are some edge cases. Only selected images count toward the limit of three, and frames do not. This matches the original size() check, which counts the selection alone. If the start frame fails to load, the first image simply becomes img00000.jpg. If the end frame fails, the set just ends after the last image. Neither case blocks the video, since the frames are decoration. The isFromPreview branch and the loadImageEdit branch after the loops are untouched. The early toast for a selection of two or fewer still fires before any file work, so that path behaves exactly as before.

Comments need to change with the behaviour. The header comment says the images are written as JPEGs numbered in order, and it should also say that unreadable ones are skipped. The comment on myDir should say the numbering has no gaps. The comments inside the old loops describe the i-based numbering and the get(i) invariant. Those go away with the loops, and a new comment on the single sequence replaces them, using the n = 3 example with frames. The numbers come out the same as before when everything loads: img00000.jpg is the start frame, img00001 to img00003 are the images, and img00004.jpg is the end frame.

A test should pin down several cases. A selection with one unreadable path, among at least three readable ones, gives contiguous file names and a savebmp with no null in it. A selection where only two paths are readable leaves the folder empty and savebmp cleared, and the activity is not finished. With both frame flags set and everything readable, the run gives n + 2 files, with the start frame bitmap at index 0 and the end frame bitmap last.

@@ -2,9 +2,10 @@
  * Lets the user pick images from device albums into the selection held by the application object,
  * showing an album strip, a three-column grid of album images and a sliding panel with the chosen
  * images. The three adapters all read that shared selection, and each one's click listener
- * refreshes the other views and the count label. On done, with at least three images, it empties a
- * working folder and writes the images as JPEGs numbered in order, keeping each bitmap in a shared
- * list, then opens the edit screen or returns RESULT_OK to a preview caller. A screen-on wake lock
+ * refreshes the other views and the count label. On done, with at least three readable images, it
+ * empties a working folder and writes the images as JPEGs numbered in order, skipping any image
+ * that cannot be read and keeping each written bitmap in a shared list, then opens the edit screen
+ * or returns RESULT_OK to a preview caller. A screen-on wake lock
  * is held only between onResume and onPause. Back first collapses the panel, then leaves in a way
  * chosen by how the screen was opened.
  */
@@ -74,8 +75,8 @@
     PowerManager.WakeLock wakeLock;
     LinearLayout toolbar, list_empty;
     /**
-     * Working folder under the app directory that receives the numbered JPEGs; it is created in
-     * onCreate if absent.
+     * Working folder under the app directory that receives the numbered JPEGs, numbered without
+     * gaps; it is created in onCreate if absent.
      */
     File myDir;
     int id;
@@ -134,59 +135,31 @@
                     Toast.makeText(BRABENIA_ImageSelectionActivity.this, R.string.select_more_than_2_images_for_create_video, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                BRABENIA_Utils.savebmp.clear();
-                // The frame maker reads every file here, so the files of a longer earlier run go first.
-                for (File old : myDir.listFiles()) {
-                    old.delete();
-                }
-                // With both frames chosen, the start frame goes first and the end frame last
-                if (BRABENIA_ImageAddActivity.flagstartframe && BRABENIA_ImageAddActivity.flagendframe) {
-                    // With n selected images the loop runs i from 0 to n+1 and writes n+2 files:
-                    // with n = 3, img00000.jpg is the start frame, img00001 to img00003 are the
-                    // images at selection indexes 0 to 2, and img00004.jpg is the end frame.
-                    for (int i = 0; i <= application.getSelectedImages().size() + 1; i++) {
-                        File file;
-                        if (i == 0) {
-                            // String.format pads the index to five digits, so i = 7 gives
-                            // img00007.jpg and the names sort in frame order.
-                            file = new File(myDir, String.format("img%05d.jpg", i));
-                            Bitmap map = application.loadBitmapFromAssets(getApplicationContext(), "startframe/" + BRABENIA_MyApplication.startframelist[BRABENIA_ImageAddActivity.posstart]);
-                            BRABENIA_Utils.savebmp.add(map);
-                        } else if (i == application.getSelectedImages().size() + 1) {
-                            file = new File(myDir, String.format("img%05d.jpg", i));
-                            Bitmap map = application.loadBitmapFromAssets(getApplicationContext(), "endframe/" + BRABENIA_MyApplication.endframelist[BRABENIA_ImageAddActivity.posend]);
-                            BRABENIA_Utils.savebmp.add(map);
-                        } else {
-                            file = new File(myDir, String.format("img%05d.jpg", i));
-                            Bitmap map = BRABENIA_ScalingUtilities.checkBitmap(application.getSelectedImages().get(i - 1).imagePath);
-                            BRABENIA_Utils.savebmp.add(map);
-                        }
-                        try (FileOutputStream outStream = new FileOutputStream(file)) {
-                            // savebmp was cleared above and each pass adds exactly one bitmap, so
-                            // get(i) is the bitmap added in this pass.
-                            BRABENIA_Utils.savebmp.get(i).compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                            outStream.flush();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                clearWorkingFolder();
+                // With both frames chosen, the start frame goes first and the end frame last.
+                // Files are numbered by how many bitmaps were kept before them, so with 3
+                // readable images and both frames img00000.jpg is the start frame, img00001 to
+                // img00003 are the images in selection order and img00004.jpg is the end frame;
+                // an image that cannot be read is skipped and the numbering closes up behind it.
+                boolean withFrames = BRABENIA_ImageAddActivity.flagstartframe && BRABENIA_ImageAddActivity.flagendframe;
+                if (withFrames) {
+                    saveFrame(application.loadBitmapFromAssets(getApplicationContext(), "startframe/" + BRABENIA_MyApplication.startframelist[BRABENIA_ImageAddActivity.posstart]));
+                }
+                int savedImages = 0;
+                for (int i = 0; i < application.getSelectedImages().size(); i++) {
+                    if (saveFrame(BRABENIA_ScalingUtilities.checkBitmap(application.getSelectedImages().get(i).imagePath))) {
+                        savedImages++;
                     }
-                } else {
-                    // Without both frames the files are numbered from img00000.jpg, matching the
-                    // selection indexes directly.
-                    for (int i = 0; i < application.getSelectedImages().size(); i++) {
-                        File file = new File(myDir, String.format("img%05d.jpg", i));
-                        Bitmap map = BRABENIA_ScalingUtilities.checkBitmap(application.getSelectedImages().get(i).imagePath);
-                        BRABENIA_Utils.savebmp.add(map);
-                        try (FileOutputStream outStream = new FileOutputStream(file)) {
-                            BRABENIA_Utils.savebmp.get(i).compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                            outStream.flush();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                }
+                // Fewer than three readable images cannot make a video, so the partial set is
+                // thrown away and the screen stays open, as it does for a short selection.
+                if (savedImages <= 2) {
+                    clearWorkingFolder();
+                    Toast.makeText(BRABENIA_ImageSelectionActivity.this, R.string.select_more_than_2_images_for_create_video, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (withFrames) {
+                    saveFrame(application.loadBitmapFromAssets(getApplicationContext(), "endframe/" + BRABENIA_MyApplication.endframelist[BRABENIA_ImageAddActivity.posend]));
                 }
                 // Opening the edit screen leaves this activity on the back stack; a caller that
                 // passed EXTRA_FROM_PREVIEW instead gets RESULT_OK and this screen closes.
@@ -290,6 +263,47 @@
 
     void loadImageEdit() {
         startActivity(new Intent(this, BRABENIA_ImageEditActivity.class));
+    }
+
+    /**
+     * Empties savebmp and deletes every file in the working folder. The frame maker reads every
+     * file there, so the files of a longer earlier run must not stay behind.
+     */
+    void clearWorkingFolder() {
+        BRABENIA_Utils.savebmp.clear();
+        File[] oldFiles = myDir.listFiles();
+        if (oldFiles != null) {
+            for (File old : oldFiles) {
+                old.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as the next numbered JPEG and keeps it in savebmp. String.format pads the
+     * number to five digits, so the names sort in frame order. A bitmap that could not be loaded,
+     * or one whose file could not be written, leaves neither a file nor a list entry, so the
+     * numbering stays without gaps.
+     */
+    boolean saveFrame(Bitmap map) {
+        if (map == null) {
+            return false;
+        }
+        File file = new File(myDir, String.format("img%05d.jpg", BRABENIA_Utils.savebmp.size()));
+        boolean written = false;
+        try (FileOutputStream outStream = new FileOutputStream(file)) {
+            boolean compressed = map.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            outStream.flush();
+            written = compressed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        BRABENIA_Utils.savebmp.add(map);
+        return true;
     }
 
     @Override
